Every failure branch in the firmware-version response parser repeats the same three steps: build the message, report status 3 through notifyCompletion, and return the message. That happens five times. The hex-to-byte decoding is also written inline in the middle of the parse flow. This makes the parser longer than it needs to be, and a new failure path could easily forget to report or use the wrong status. Please tidy the parser so the error handling and decoding each live in one place. Every message, status code and return value must stay exactly as it is today.

parseResponse works through a fixed series of checks. A null or short response is rejected first, then a wrong prefix, then a response too short to hold the four-character length field. After that the length field must parse as hex, and the response must end with 1234 with at least one data character in front of it. Each rejection follows the same pattern: assign a String errorMessage, call notifyCompletion(3, null, errorMessage), and return errorMessage. The catch block at the bottom uses the same pattern, with the exception text appended to its message. That is five copies of three statements each, and they differ only in the message text.

The duplication is the real weakness. The status code 3 is hard-coded in five places. Anyone adding a sixth check has to remember to both notify and return the same string, because callers such as DeviceSettingsManager probably depend on the completion callback as well as the return value. A single private helper that takes the message, reports status 3 and returns the message removes this risk. Each branch then shrinks to one `return reportFailure("...")` line, and the order of the checks stays easy to read.

I also considered merging the first two length checks into one, because `< 8` followed by `< 10` looks redundant. I am leaving them separate, because merging would change behaviour. A response of eight or nine characters that starts with 99EC9E currently gets "响应数据长度不足". A response shorter than eight characters gets "响应数据格式错误" before the prefix is even looked at. Those texts reach the caller, so the refactor keeps both checks and their order exactly as they are.

The second piece of inline logic is the hex decoding. It allocates `length / 2` bytes and parses each pair of characters with Integer.parseInt(…, 16). It has nothing to do with the command's framing, so I am moving it into a small static hexToBytes method. The behaviour stays the same. An odd trailing character is still dropped because the array length rounds down. A non-hex pair still throws NumberFormatException. The call still sits inside the try block, so that exception still reaches the existing catch and produces status 3. The explanatory comment about odd lengths and the 312E30 example moves with the loop into the helper, so it keeps describing the code next to it.

I am not pulling Integer.parseInt(dataLengthHex, 16) into the helper. It is only a validation whose result is thrown away, and its comments already explain this. Keeping it inline makes it clear that a non-hex length field fails early. The catch block also currently logs with the literal "CaseFirmwareVersionCommand". That is exactly the value of TAG, so I use TAG there. The logged tag does not change, and the literal no longer drifts from the constant. The logging call in FirmwareVersionCommand2 is a separate class and is not affected.

Names that other code depends on stay as they are: getCommandCode, matches, parseResponse and the public firmwareVersion field. The two new members are private, so nothing outside the class can rely on them. DeviceSettingsManager only builds the command as a BaseCommand, so it keeps seeing the same return values and callbacks.

Here is a success example: 99EC9E0003312E301234. The prefix matches, the length is 20, 0003 parses as hex, and suffixIndex is 16, which is greater than 10. The data is 312E30. Today the inline loop produces the bytes 31 2E 30. After the change hexToBytes produces the same three bytes. In both cases firmwareVersion becomes "1.0", notifyCompletion(0, "1.0", "获取固件版本成功") is called, and "1.0" is returned.

Here is a failure example: 99EC9E00001234. This has 14 characters, so suffixIndex is 10, the `suffixIndex <= 10` condition holds, and the result is "响应数据格式错误，未找到结束标识". Today that text is assigned, reported with status 3 and returned. After the change the helper reports exactly that text with status 3 and returns it, so the caller cannot see any difference. A response like 99EC9E00ZZ1234 still fails inside Integer.parseInt on 00ZZ. The catch still logs it and returns "版本号数据解析错误: " followed by the exception message, still with status 3.

Tests should check each failure branch for the exact message and for exactly one notifyCompletion call with status 3 and null data. The branches are: null, fewer than eight characters, a wrong prefix at length eight or more, eight or nine characters with the right prefix, a missing suffix, a data section that is too short, and non-hex characters in the length field and in the data. Tests should also cover the success case above, and an odd-length data section such as 312E3, which should still decode to "1." because the final character is ignored.

That covers the whole structural cleanup. It removes the repeated reporting in all five branches, moves decoding into its own method, and ties the log tag to the existing constant. Messages, status codes, return values and the order of the checks all stay as they are today.

@@ -37,29 +37,46 @@
                response.startsWith(RESPONSE_PREFIX);
     }
     
+    /**
+     * 以状态3报告解析失败，并返回同一错误信息
+     */
+    private String reportFailure(String errorMessage) {
+        notifyCompletion(3, null, errorMessage);
+        return errorMessage;
+    }
+    
+    /**
+     * 将十六进制字符串转换为字节数组
+     * An odd number of characters leaves the last one unused, because the array length rounds
+     * down. For 312E30 the result is the bytes 31 2E 30, which decode as the text 1.0.
+     * Non-hex characters throw NumberFormatException.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            String byteStr = hex.substring(i * 2, i * 2 + 2);
+            bytes[i] = (byte) Integer.parseInt(byteStr, 16);
+        }
+        return bytes;
+    }
+    
     @Override
     public String parseResponse(String response) {
         StringLogUtil.logString("解析响应数据: ", response, TAG);
         
         if (response == null || response.length() < 8) { // 数据过短
-            String errorMessage = "响应数据格式错误";
-            notifyCompletion(3, null, errorMessage);
-            return errorMessage;
+            return reportFailure("响应数据格式错误");
         }
         
         try {
             // 检查前缀
             if (!response.startsWith(RESPONSE_PREFIX)) {
-                String errorMessage = "响应数据前缀不匹配";
-                notifyCompletion(3, null, errorMessage);
-                return errorMessage;
+                return reportFailure("响应数据前缀不匹配");
             }
             
             // 长度字段 (4个十六进制字符)
             if (response.length() < 10) { // 前缀(6) + 长度字段(4)
-                String errorMessage = "响应数据长度不足";
-                notifyCompletion(3, null, errorMessage);
-                return errorMessage;
+                return reportFailure("响应数据长度不足");
             }
             
             // 校验长度字段为合法十六进制，其值不参与后续解析
@@ -74,23 +91,15 @@
             // length field and the suffix. A 14-character response such as 99EC9E00001234 is
             // rejected.
             if (suffixIndex <= 10 || !response.endsWith(RESPONSE_SUFFIX)) {
-                String errorMessage = "响应数据格式错误，未找到结束标识";
-                notifyCompletion(3, null, errorMessage);
-                return errorMessage;
+                return reportFailure("响应数据格式错误，未找到结束标识");
             }
             
             // 提取版本数据部分（去除前缀、长度字段和后缀）
             String performanceDataHex = response.substring(10, suffixIndex);
             
             // 将十六进制字符串转换为字节数组
-            byte[] performanceData = new byte[performanceDataHex.length() / 2];
-            // An odd number of data characters leaves the last one unused, because the array
-            // length rounds down. For 99EC9E0003312E301234, the data 312E30 gives the bytes 31 2E
-            // 30 and the text 1.0.
-            for (int i = 0; i < performanceData.length; i++) {
-                String byteStr = performanceDataHex.substring(i * 2, i * 2 + 2);
-                performanceData[i] = (byte) Integer.parseInt(byteStr, 16);
-            }
+            // For 99EC9E0003312E301234, the data 312E30 gives the text 1.0.
+            byte[] performanceData = hexToBytes(performanceDataHex);
             
             // 将字节数组按UTF-8转换为字符串
             firmwareVersion = new String(performanceData, StandardCharsets.UTF_8);
@@ -102,10 +111,8 @@
         } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
             // Non-hex characters in the length field or the data end up here and report status 3
             // with the exception text appended.
-            YoBTLogger.logException("CaseFirmwareVersionCommand", "解析版本号失败", e);
-            String errorMessage = "版本号数据解析错误: " + e.getMessage();
-            notifyCompletion(3, null, errorMessage);
-            return errorMessage;
+            YoBTLogger.logException(TAG, "解析版本号失败", e);
+            return reportFailure("版本号数据解析错误: " + e.getMessage());
         }
     }
 
